The app start tests say they cover the splash ad with its skip and the update dialogs, but much of that goes unchecked. Nobody ever presses the skip, and the ad could vanish at once without a failure. The check that no update dialog appears looks as soon as the main screen opens, perhaps before the version check has answered. A forced update is only tried with the back key, and no test serves a forced flag on a version that is not newer. Please cover these cases, so that regressions at app start are caught.

The header of this class promises the splash ad "with its skip", and the logged-in test does wait until 跳过 is on the screen. After that it only waits for MainActivity. The skip is checked as a piece of text, never as something a user can press. If its listener were lost, the word would still be drawn, the countdown would still run out, and the test would still pass.

The same test is loose about the countdown. Once 跳过 has been seen, `awaitScreen(MainActivity.class, 10000)` accepts any moment up to ten seconds. An ad that flashes up for a tenth of a second passes just as well as one that stays for three. I want one look in the middle: after `app.run(1000)` the current screen must still be SplashActivity. I leave the ten second limit alone, because tightening the far end would mostly test the speed of the machine.

The last assertion of that test has a quieter fault. It says the server has no newer version and looks for a showing dialog right after MainActivity comes up. The version check belongs to MainActivity, so its answer probably arrives some time later. Suppose the app wrongly treated the served version as newer. At the moment of the look, `getLatestDialog()` could still be null, the condition would be false, and `assertFalse` would be content. With `app.run(3000)` in between, the wrong dialog has time to open and the same assertion fails as it should. Whether three seconds is always enough for the local server still has to be checked, but it can only be a stronger look than none.

For the skip itself I write a separate case rather than stretch the existing one, since one start cannot both run out and be skipped. It logs in, launches again, waits for 跳过, presses it, and gives MainActivity 1000 milliseconds. That limit is what gives the test its meaning. With a dead listener, one second into a three second ad the current screen is still SplashActivity, and the class comparison fails. With the ten second limit used elsewhere, the countdown would rescue the broken button and the test would prove nothing.

There is an edge behind the skip that is easy to get wrong in an app: leaving the splash early while the timer keeps running. The timer then opens MainActivity a second time. Comparing classes cannot reveal that, because both screens are MainActivity. So I keep the object that `app.current()` returns after the press, run 4000 milliseconds, which is past the whole countdown, and demand the same object with `assertSame`. I expect the app to stop its timer on a skip, but that still has to be checked against the app. If it does not, the failure points at a real fault.

Pressing needs a small helper. The driver's calls in these lines read the screen, wait, launch and go back, and I would rather not rely on a press method there that I have only assumed. The Android view classes are enough: walk the window of the current activity, find a visible TextView holding the words, and call `performClick`. That call returns false when a view has no click listener, so I climb through the parents until one reports true. This matters because layouts often put the listener on a box around the text. If no parent takes the click, the helper fails with a message that names the words, and if the text is missing it fails with the screen's content.

The search skips any view whose visibility is not VISIBLE, and with it everything below. A skip label that is in the layout but hidden is not something a user can press, and a test that pressed it would be lying. I cast the result of `app.current()` to Activity, because I need its window and the tests so far only ask that object for its class.

The forced update test presses back and checks that the dialog is still showing. On Android there is a second common way out of a dialog, a touch outside its window. The two can differ: an app that merely swallows the back key leaves the dialog cancelable, and a touch beside it closes it. Under the present lines such a dialog passes. I send a touch at -1000, -1000 after the back key and look again, so that dialog is now caught.

I send both a down and an up event because Android releases have differed in which of the two closes the dialog. I use `dispatchTouchEvent` so the window sees the touch before the dialog does, as it would on a device. I could ask whether the dialog is cancelable instead, but that checks a setting, while the requirement is that the dialog stays. I do not add the opposite claim for the optional dialog, since nothing here says that a touch beside it ought to close it.

The version case I add is a server that sends version "1.0.0" with the forced flag set. An app that looks at the flag before comparing versions would lock every up-to-date user behind a dialog that cannot be closed, which is the worst failure this feature has. The test logs in, waits for MainActivity, gives the answer 3000 milliseconds, and expects no showing dialog. I choose 1.0.0 because it is not newer than any release from 1.0.0 on, so the test does not depend on the exact number of the current build. It goes through `serveVersion` like its neighbours, so the server's data is changed in the same way.

The question "is a dialog showing" is now asked in four tests, and in two of them it needs the null check because there may never have been a dialog. I put it into one helper and move the explanation there, so the long condition in the logged-in test becomes a plain call with the same result.

Finally the header comment should say what is covered: an ad that runs out or is skipped, and a forced flag on a version that is not newer. No existing assertion is dropped or weakened. The logged-in test gets slower by the time it now waits on purpose, which is a fair price for a check that can fail.

@@ -1,6 +1,7 @@
 /*
  * Covers app start. A new user is granted storage and routed to login, and a logged-in user sees
- * the splash ad with its skip. The tests also cover the forced and optional update dialogs and the
+ * the splash ad, which runs out by itself or is skipped. The tests also cover the forced and
+ * optional update dialogs, a forced flag on a version that is not newer, and the
  * splash timeout when no server answers. Tests that change the server's version go through
  * serveVersion. serverAsGiven clears the stubserver.data property and starts the server again
  * after each test, so the next one sees the data as given.
@@ -9,11 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garroren.seller.AppDriver;
 import com.garroren.seller.StartApp;
@@ -62,10 +72,28 @@
         app.launch(0).await(() -> app.screen().contains("跳过"), 10000);
         assertEquals(SplashActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("跳过"));
+        // One second into the three, the ad must still be up.
+        app.run(1000);
+        assertEquals(SplashActivity.class, app.current().getClass());
         app.awaitScreen(MainActivity.class, 10000);
         assertEquals(MainActivity.class, app.current().getClass());
-        // This passes when there is no dialog at all or the latest one is closed.
-        assertFalse("the server has no newer version", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // MainActivity checks the version, so the answer gets time to arrive before the look.
+        app.run(3000);
+        assertFalse("the server has no newer version", dialogShowing());
+    }
+
+    @Test
+    public void skippingTheAdOpensMainOnceAndAheadOfTheCountdown() {
+        AppDriver app = LoginJobTest.logIn(LoginJobTest.launch(), LoginJobTest.PHONE, LoginJobTest.PASSWORD);
+        app.launch(0).await(() -> app.screen().contains("跳过"), 10000);
+        press(app, "跳过");
+        // Well inside the ad's 3 seconds, so it is the press that opens MainActivity.
+        app.awaitScreen(MainActivity.class, 1000);
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The rest of the countdown must not open it a second time.
+        Object main = app.current();
+        app.run(4000);
+        assertSame(main, app.current());
     }
 
     @Test
@@ -81,6 +109,10 @@
         // Back must leave the forced dialog showing.
         app.back().run(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // So must a touch beside it.
+        touchOutside(ShadowDialog.getLatestDialog());
+        app.run(500);
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -95,6 +127,17 @@
         app.back().run(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aForcedFlagOnAVersionThatIsNotNewerShowsNoDialog() throws Exception {
+        serveVersion("1.0.0", true);
+        AppDriver app = LoginJobTest.logIn(LoginJobTest.launch(), LoginJobTest.PHONE, LoginJobTest.PASSWORD);
+        app.awaitScreen(MainActivity.class, 10000);
+        // Time for the version check to answer; the flag alone must not block the user.
+        app.run(3000);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertFalse(app.screen(), dialogShowing());
     }
 
     @Test
@@ -113,6 +156,53 @@
         assertEquals(LoginActivity.class, app.current().getClass());
     }
 
+    /** False when there is no dialog at all or the latest one is closed. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Touches the screen far outside the dialog's window. */
+    private static void touchOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        // Android versions differ in which of the two events closes a dialog.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, -1000, -1000, 0);
+            dialog.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
+    /** Clicks the text on the current activity, or the nearest parent that takes the click. */
+    private static void press(AppDriver app, String words) {
+        View view = find(((Activity) app.current()).getWindow().getDecorView(), words);
+        assertNotNull(app.screen(), view);
+        boolean pressed = view.performClick();
+        while (!pressed && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            pressed = view.performClick();
+        }
+        assertTrue("nothing takes a click on " + words, pressed);
+    }
+
+    /** The first visible text under root that contains the words, or null. */
+    private static View find(View root, String words) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            return root;
+        }
+        View found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), words);
+            }
+        }
+        return found;
+    }
+
     /** Restarts the server with another latest version in its data. */
     private static void serveVersion(String versionNum, boolean force) throws Exception {
         // The callback edits the parsed server data, setting versionNum and forceUpdate inside its
